A frame can hand out its L3, L4, L4 data and trailer bytes, but not the link-layer bytes in front of L3, so anyone who needs those has to slice the raw array by hand. There is also no way to learn how large a segment is without copying it or redoing the offset arithmetic. Let callers get the L2 bytes like any other segment, and ask for the size in bytes of all five segments without a copy. A size must never be reported for a segment whose bytes cannot be extracted; fail with a clear message instead. Existing getters keep their behaviour.

The class turns three sensor header offsets plus a trailer offset into segments, and each getter passes a start and an end to extractBytesFromFrame. The first segment it offers begins at getL3Offset(). Everything before that offset belongs to the frame too, yet no getter covers it, so the segments taken together do not add up to the captured bytes. That is the first gap: the L2 range is fully determined by what the class already holds, and it is simply not offered.

The second gap is size. The only thing a caller can get for a segment is a fresh array, because extractBytesFromFrame allocates new byte[length] and fills it with System.arraycopy. Someone who wants to know only whether there is any payload, or how long the L4 header is, either pays for that copy and reads its length, or goes back to the sensor header and subtracts offsets. The flood analyzer's FrameHolder already works with these offset pairs itself, including 0 to the L3 offset for L2, which tells me the boundaries are agreed on and that the L2 range is wanted in practice.

For L2 I follow the existing pattern exactly: getL2Bytes asks extractBytesFromFrame for the range from 0 to getL3Offset(). Nothing about copying or failure differs from its neighbours. If the L3 offset is 0 the result is an empty array, which is a truthful answer for a capture that carries no link-layer bytes, so I do not treat it as an error.

For sizes I add one int getter per segment, named after its bytes getter. I consider a single method taking a layer argument, but this class has no notion of a layer value. It speaks in one method per segment, and bringing in the SPLayer type that the analyzer uses would tie the sample code to that package's view of layers. Five short getters read the same way as what is there and need no new type.

The interesting question is what a size getter does when the offsets are inconsistent. A bare subtraction would happily return a negative number, or a plausible positive one for a range that runs past the array. The extraction code fails in both cases: a negative length makes the allocation throw, and a range outside the array makes arraycopy throw. A size that looks fine for bytes nobody can fetch is worse than an exception, so the size getters go through a small helper, measureRange, that rejects a negative start, an end before the start, and an end beyond frameBytes.length. Those are the same ranges extraction cannot copy. An end equal to the array length is allowed, as it must be for the trailer.

Take a 64-byte frame with offsets 14, 34, 54 and 60. Today getL3Bytes gives 20 bytes and getTrailBytes gives 4, and the first 14 bytes are reachable only through the raw array. With the new getters, getL2Bytes returns those 14 bytes, and the sizes are 14, 20, 20, 6 and 4, which sum to 64. If the trailer offset is 70 instead, getL4DataBytes fails in arraycopy because 54 plus 16 exceeds 64. The matching size getter throws IndexOutOfBoundsException saying that segment 54 to 70 does not fit in a frame of 64 bytes.

I deliberately leave extractBytesFromFrame without the new check. Routing it through measureRange would be tidy, but the trailer getter in that bad case throws NegativeArraySizeException today, since 64 minus 70 is negative, and it would start throwing something else. Existing getters should not change their failures as a side effect of adding sizes. The cost is two places that must agree on what a valid range is, which the comment on the helper states.

The comment at the top of the class needs attention as well. It says each getter copies bytes and lists the ranges starting from L3. Once size getters exist and L2 is covered, both statements are wrong, so the comment has to include the leading range and separate the getters that copy from those that only measure. The rule that offsets rise and stay inside the array still holds.

Tests should pin that each size equals the length of the corresponding bytes array, and that the five arrays joined in order reproduce the frame. They should also cover an L3 offset of 0, a trailer offset equal to the array length, which gives size 0, and both kinds of bad range, checking that the size getter throws whenever its bytes getter does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one captured frame's raw bytes together with its pcap record header and sensor header. It
- * cuts those bytes into layer segments using the sensor header's offsets. Each getter copies the
- * bytes from one offset up to the next (L3 to L4, L4 to L4 data, L4 data to trailer, trailer to
- * the end of the array), so the offsets must rise in that order and stay inside the array.
+ * cuts those bytes into layer segments using the sensor header's offsets. Each bytes getter copies
+ * the bytes from one offset up to the next (start of the array to L3, L3 to L4, L4 to L4 data, L4
+ * data to trailer, trailer to the end of the array), and each length getter gives the size of the
+ * same range without copying it. The offsets must rise in that order and stay inside the array.
  */
 package com.brivilio.sp.common.sample;
 
@@ -19,6 +20,13 @@
         this.frameBytes = frameBytes;
         this.pcapFrameHeader = pcapFrameHeader;
         this.sensorFrameHeader = sensorFrameHeader;
+    }
+
+    /**
+     * Returns the bytes in front of L3, from the start of the frame; empty if L3 starts at 0.
+     */
+    public byte[] getL2Bytes() {
+        return extractBytesFromFrame(0,sensorFrameHeader.getL3Offset());
     }
 
     public byte[] getL3Bytes() {
@@ -38,6 +46,27 @@
         return extractBytesFromFrame(sensorFrameHeader.getTrailOffset(),frameBytes.length);
     }
 
+    // Segment sizes in bytes; nothing is copied to work them out.
+    public int getL2Length() {
+        return measureRange(0,sensorFrameHeader.getL3Offset());
+    }
+
+    public int getL3Length() {
+        return measureRange(sensorFrameHeader.getL3Offset(),sensorFrameHeader.getL4Offset());
+    }
+
+    public int getL4Length() {
+        return measureRange(sensorFrameHeader.getL4Offset(),sensorFrameHeader.getL4DataOffset());
+    }
+
+    public int getL4DataLength() {
+        return measureRange(sensorFrameHeader.getL4DataOffset(),sensorFrameHeader.getTrailOffset());
+    }
+
+    public int getTrailLength() {
+        return measureRange(sensorFrameHeader.getTrailOffset(),frameBytes.length);
+    }
+
     /**
      * Returns a new copy of the range [start, end); for example, offsets 14 and 34 give 20 bytes.
      * If end is before start, new byte[] throws NegativeArraySizeException; a range past the array
@@ -48,6 +77,19 @@
         byte[] bytes = new byte[length];
         System.arraycopy(frameBytes, startPosition, bytes, 0, length);
         return bytes;
+    }
+
+    /**
+     * Returns the size of the range [start, end); for example, offsets 14 and 34 give 20.
+     * Throws for the same ranges that extractBytesFromFrame cannot copy, so no size is ever
+     * reported for a segment whose bytes getter would fail.
+     */
+    private int measureRange(int startPosition, int endPosition) {
+        if (startPosition < 0 || endPosition < startPosition || endPosition > frameBytes.length) {
+            throw new IndexOutOfBoundsException("Segment " + startPosition + " to " + endPosition
+                    + " does not fit in a frame of " + frameBytes.length + " bytes");
+        }
+        return endPosition - startPosition;
     }
 
     /**
